When a package the downloader knows is installed, the receiver runs three pieces of cleanup in one try block: it removes the stored APK record, deletes the downloaded APK if that setting is on, and reports the install. If any step throws, the steps after it silently never run. A failing record removal therefore leaves the APK on disk and loses the install report. Also, if the downloader lookup itself throws, the delayed package task is never posted. Each of these steps should run on its own, so that one failure does not cancel the others.

The receiver reads the package name from the intent's data URI. When the action is ACTION_PACKAGE_ADDED, it asks AppDownloader for the OwSimpleAppInfo of that package. If info is not null, one inner try covers three things in order. First it calls ApkFileHelper.removeApkRecord with the APK URL. Then, when isDeleteApkEnabled is true, it deletes the destination file and shows a toast with the space saved. Last, it sends an INSTALL event through RequestSender. After that, whatever the action, it posts a PackageRemoveTask to the main looper with a 500 ms delay. An outer catch surrounds all of it.

The trouble is the shape of the catches. The inner catch swallows any Throwable, and it also ends everything after the step that threw. The three steps do not depend on each other. Deleting the file does not need the record to be gone, and reporting the install needs neither. Still, an exception from removeApkRecord skips both the deletion and the report. An exception while refreshing status or deleting the file skips the report.

The lookup has a second problem. The call to getAppInfo sits outside the inner try. If it throws, control jumps to the outer catch, and the postDelayed call is never reached. The existing comment says this outright: an exception in the lookup skips the PackageRemoveTask. So a downloader failure also cancels the delayed work, even though that work is meant to happen for every action.

I want each step isolated. I will move the ADDED handling into a private handlePackageAdded method. It does the lookup in its own try and returns quietly on failure. It returns early when info is null. Then it runs record removal, APK cleanup and the report, each in its own try with an empty catch, which matches how the file already handles errors. The APK cleanup becomes a separate private deleteDownloadedApk method. It checks the setting first and keeps the existing order: refresh status, build the message while File.length() still gives the real size, delete, then toast and refresh again only if the delete succeeded.

I could have kept one try and just reordered the steps, putting the report first. That would only move the weakness around, and it would change the order of side effects. I could also have posted the delayed task from a finally block in onReceive. But pkgName is not known if reading it fails, and a finally block would not help the three inner steps at all. Separate catches fix both problems and keep the order unchanged: record removal, then deletion, then report.

Some things stay the same. If reading the package name throws, for example because getData returns null, the outer catch still handles it and no task is posted. I leave that as it is and rewrite the comment above that line to say so precisely. The header comment currently says an exception in the block skips the block's later steps. That becomes false, so I rewrite that sentence too. The comment saying record removal and the install report happen whichever way the setting goes stays true, so it moves with the deletion code and is reworded for the new method. The empty ACTION_PACKAGE_REMOVED branch and the 500 ms delay stay as they are.

An example. A test sends ACTION_PACKAGE_ADDED with the URI "package:com.example.star", so pkgName is "com.example.star". Suppose the downloader has info for it and removeApkRecord throws. Today the APK stays on disk, no toast appears, no INSTALL event is sent, and the PackageRemoveTask is still posted. With the new lines, the record failure is swallowed. If deletion is enabled and the file exists, it is deleted and the toast shows. The INSTALL event is sent, and the task is posted after 500 ms.

A second example is the same intent when getAppInfo throws. Today nothing after the lookup runs, so no PackageRemoveTask is posted. With the new lines, handlePackageAdded returns from its catch, onReceive continues, and the task for "com.example.star" is posted after 500 ms. When nothing throws, the behaviour is exactly as before.

A test should pin down both cases. When removeApkRecord fails, the file must still be deleted (with the setting on) and the INSTALL report must still be sent. When the downloader lookup fails, a PackageRemoveTask must still be posted. A third case should check that a failed delete still shows no toast and still reports the install.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package-change broadcasts, taking the package name from the intent's package URI. When
  * a package the downloader knows is added, it removes the stored APK record, may delete the
- * downloaded APK and toast the space saved, and then reports an install event. An exception in
- * that block is swallowed by its inner catch, which skips the block's later steps. Whatever the
- * action, a PackageRemoveTask for the package is then posted to the main looper after 500 ms.
+ * downloaded APK and toast the space saved, and then reports an install event. The lookup and
+ * each of these steps has its own catch, so a failure in one neither skips the others nor the
+ * delayed task. Whatever the action, a PackageRemoveTask for the package is then posted to the
+ * main looper after 500 ms.
  */
 package com.norridor.android.receiver;
 
@@ -31,42 +32,13 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // An exception here or in the lookup below skips the PackageRemoveTask at the end,
-            // because only the outer catch handles it.
+            // An exception here skips the PackageRemoveTask at the end, because only the outer
+            // catch handles it. Failures while handling an added package are caught inside
+            // handlePackageAdded, so they do not keep the delayed task from being posted.
             String pkgName = intent.getData().getSchemeSpecificPart().trim();
             //安装监听
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // Null when the downloader holds no info for this package, in which case only the
-                // delayed task runs.
-                OwSimpleAppInfo info = AppDownloader.getInstance(context).getAppInfo(pkgName);
-                if (info != null) {
-                    try {
-                        ApkFileHelper.removeApkRecord(context, info.getApkUrl());
-                        // Deleting the APK depends on this setting, while the record removal above
-                        // and the install report below happen either way.
-                        if (AppInstance.getInstance().isDeleteApkEnabled()) {
-                            //重新初始化状态
-                            info.initAppInfoStatus(context);
-                            File file = info.getDestFile();
-                            if (file != null && file.exists()) {
-                                // The message is built before deleting because File.length()
-                                // returns 0 once the file is gone, so the toast shows the real
-                                // size freed.
-                                String successMsg = context.getString(R.string.toast_package_delete_save, info.getAppName(), AppUtils.formatFileSize(file.length()));
-                                // The toast and the second status refresh happen only if the
-                                // delete succeeded.
-                                if (file.delete()) {
-                                    ToastHelper.show(successMsg);
-                                    //重新初始化状态
-                                    info.initAppInfoStatus(context);
-                                }
-                            }
-                        }
-                        //上报
-                        RequestSender.getInstance().reportEvent(info.getAppId(), ActionType.INSTALL);
-                    } catch (Throwable e) {
-                    }
-                }
+                handlePackageAdded(context, pkgName);
             }
 
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -78,4 +50,54 @@
         }
     }
 
+    private void handlePackageAdded(Context context, String pkgName) {
+        OwSimpleAppInfo info;
+        try {
+            info = AppDownloader.getInstance(context).getAppInfo(pkgName);
+        } catch (Throwable e) {
+            return;
+        }
+        // Null when the downloader holds no info for this package, in which case only the
+        // delayed task runs.
+        if (info == null) {
+            return;
+        }
+        // Each step has its own catch, so a failure in one does not skip the ones after it.
+        try {
+            ApkFileHelper.removeApkRecord(context, info.getApkUrl());
+        } catch (Throwable e) {
+        }
+        try {
+            deleteDownloadedApk(context, info);
+        } catch (Throwable e) {
+        }
+        try {
+            //上报
+            RequestSender.getInstance().reportEvent(info.getAppId(), ActionType.INSTALL);
+        } catch (Throwable e) {
+        }
+    }
+
+    // Deleting the APK depends on this setting, while the record removal and the install report
+    // happen either way.
+    private void deleteDownloadedApk(Context context, OwSimpleAppInfo info) {
+        if (!AppInstance.getInstance().isDeleteApkEnabled()) {
+            return;
+        }
+        //重新初始化状态
+        info.initAppInfoStatus(context);
+        File file = info.getDestFile();
+        if (file != null && file.exists()) {
+            // The message is built before deleting because File.length() returns 0 once the
+            // file is gone, so the toast shows the real size freed.
+            String successMsg = context.getString(R.string.toast_package_delete_save, info.getAppName(), AppUtils.formatFileSize(file.length()));
+            // The toast and the second status refresh happen only if the delete succeeded.
+            if (file.delete()) {
+                ToastHelper.show(successMsg);
+                //重新初始化状态
+                info.initAppInfoStatus(context);
+            }
+        }
+    }
+
 }
